The device information screen shows CPU usage and CPU temperature, but both are read only once, when the screen opens. After that, every redraw reuses those first readings. A user who leaves the screen open while the phone heats up or gets busy keeps seeing the old numbers. Meanwhile the battery figures next to them update live, so the CPU gauges look frozen. While the screen is in the foreground, the CPU usage and temperature gauges should refresh on their own every couple of seconds. Sampling should stop whenever the screen is not visible.

Today onCreate reads CPU temperature and CPU usage exactly once. It converts getTemperature from Celsius to Fahrenheit with 32 + t * 1.8 and truncates getCpuUsage to an int, storing the results in cpuTemperatureF and cpuUsagePercent. onBatteryInfoChanged then draws the two CPU gauges from those fields. The comment there already says so plainly: the usage is sampled in onCreate and not re-read. The field comment also says the gauges keep the values taken when the screen opened. Nothing ever writes to those two fields again, so the gauges can only show the opening sample.

The battery half of the screen does update, because BatteryReceiver delivers a fresh broadcast whenever the battery changes. The CPU half rides along on those callbacks without sampling. The result is a screen that is half live and half frozen. Battery broadcasts also come at irregular times, often minutes apart, so tying CPU redraws to them would not give a steady refresh even if the callback re-sampled.

I want a periodic refresh that runs only while the activity is in the foreground. The natural tool is a Handler with a self-reposting Runnable. The activity is created on the main thread, so a Handler created in a field initializer binds to the main looper. That means the runnable touches the bound views on the UI thread, where they must be touched. I will add android.os.Handler to the imports. The interval goes in a constant, CPU_REFRESH_INTERVAL_MS, set to 2000 milliseconds. That is quick enough to feel live and slow enough not to keep the CPU busy just measuring itself.

Each tick has to sample the CPU and then draw, and both steps already exist in two different places. Rather than copy them, I will pull the two reads out of onCreate into a private sampleCpu method. I will pull the gauge drawing out of onBatteryInfoChanged into a private showCpuGauges method. onCreate then calls sampleCpu, the battery callback calls showCpuGauges, and the runnable calls both before reposting itself. The conversion formulas and the 0 to 200 °F onto 0 to 100 mapping move unchanged. That way the timer and the broadcast path can never draw the gauges differently.

I considered re-sampling inside onBatteryInfoChanged instead. That is the smallest change, but it only refreshes as often as the battery broadcasts. The screen would still look frozen between broadcasts. It would also put a CPU read on a path whose job is battery data. Another option is a background thread or timer. That would force me to hop back to the main thread for the view updates, and a main-looper Handler gives me that for free.

The lifecycle hooks decide when sampling happens. onResume removes any pending callback for the runnable and then posts it with the interval as delay. Removing first means a pause/resume cycle, or a resume without a matching pause, can never start two parallel chains that each repost themselves. onPause removes the callback, so nothing is sampled or drawn while the screen is hidden. After onBackPressed calls finish(), the activity passes through onPause before onDestroy, so the chain stops there too. I therefore leave onBackPressed and onDestroy as they are, and the receiver handling keeps its current behaviour.

The first refresh comes one interval after resuming, not at once. On a fresh start, onCreate has just taken a sample, and taking another a few milliseconds later adds nothing. Depending on how CpuInfo computes usage, a near-instant second read might even give a misleading figure. When the user comes back to the screen later, the gauges show the pre-pause sample for up to two seconds before the first new reading lands. That is an acceptable gap for this screen.

One detail I keep the same on purpose is error behaviour. The reads in onCreate are not wrapped in try/catch today, so an exception from CpuInfo there crashes the activity. sampleCpu has no guard either, so that stays identical on the onCreate path. On the timer path it means a CpuInfo failure mid-session would also propagate. Since those same calls already succeeded in onCreate on this device, a later failure is unlikely. Swallowing it would quietly reintroduce frozen gauges with no sign of why, so I do not add a catch.

The battery callback still draws the CPU gauges, now through showCpuGauges, from whatever the latest sample is. It does not take a sample of its own. The CPU model, core count and clock range rows stay in the callback exactly as they are, with their placeholders and separate try blocks. Those values do not change while the app runs, so putting them on the timer would only repeat reflection and file reads every two seconds for nothing.

To show the difference with numbers, suppose getTemperature returns 45 at startup and getCpuUsage returns 12.7. Both today and after the change, onCreate stores 113 and 12. The first battery callback draws 113℉ with gauge progress 11300 / 200 = 56, and usage 12%. Now suppose the device warms to 50 °C and usage rises to 63.4 a minute later. Today the gauges still read 113℉ / 56 and 12%, whether or not a battery broadcast arrived in between. With the refresh, within two seconds the fields become 32 + 50 * 1.8 = 122 and 63. The gauges then read 122℉ with progress 12200 / 200 = 61, and 63%.

Several comments become false and need fixing. The file header says onCreate reads CPU usage and temperature once and that each callback reuses those two values. The javadoc on the fields says they are set once and that the gauges keep the opening values. The comment in the callback says usage is not re-read. The comment in onCreate about the conversion moves onto sampleCpu, where the conversion now lives. I will reword each one to describe the periodic sampling. The header will say that the callback uses the latest sample.

Nothing outside this class calls the members I am touching. MainActivity only starts the activity by class. The generated view binding works on the annotated fields, which do not change. The existing test calls onOptionsItemSelected with the settings item and expects true, then calls onBackPressed. The menu code and onBackPressed are untouched, so both still behave the same. The new methods are private, and the only new non-private surface is the overridden lifecycle methods.

A test should pin down that the CPU gauges change after the screen has been resumed for longer than the interval. Under a Robolectric-style harness, that means advancing the main looper clock past 2000 milliseconds and checking that cpuProgressTV and cpuTemperatureProgressTV show fresh readings. A test should also show that after pausing, advancing the clock runs no further samples. It should also check that resuming twice without a pause still leaves only one pending refresh. Those three cases cover the scheduling, the stop condition, and the guard against duplicate chains.

Finally, the two-second interval lives in one named constant. Adjusting it later means changing a single value instead of hunting for a magic number inside the runnable.

@@ -1,10 +1,12 @@
 /*
  * Shows a live device-information screen for the battery and CPU. onCreate binds the views and
  * shows the battery level last kept in AdManager. It then registers a BatteryReceiver for
- * battery-change broadcasts, with this activity as its listener, and reads CPU usage and
- * temperature once. Each onBatteryInfoChanged call redraws every field, reusing those two CPU
- * values and re-reading capacity and CPU details. The receiver is unregistered on back press and
- * again in onDestroy, where the second attempt's exception is swallowed.
+ * battery-change broadcasts, with this activity as its listener, and samples CPU usage and
+ * temperature. While the screen is in the foreground those two CPU values are sampled again every
+ * CPU_REFRESH_INTERVAL_MS and their gauges redrawn. Each onBatteryInfoChanged call redraws every
+ * field, using the latest CPU sample and re-reading capacity and CPU details. The receiver is
+ * unregistered on back press and again in onDestroy, where the second attempt's exception is
+ * swallowed.
  */
 package com.fast.clean.batterycharger;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -72,14 +75,30 @@
     @BindView(R.id.tvCpuClockRange)
     RobotoTextViewLight tvCpuClockRange;
     /**
-     * cpuTemperatureF and cpuUsagePercent are set once in onCreate, and every battery callback
-     * draws the CPU gauges from them, so those gauges keep the values taken when the screen
-     * opened.
+     * cpuTemperatureF and cpuUsagePercent are first set in onCreate and then re-sampled every
+     * CPU_REFRESH_INTERVAL_MS between onResume and onPause. Both the refresh and every battery
+     * callback draw the CPU gauges from them, so the gauges follow the latest sample.
      */
     private int cpuTemperatureF;
     private int cpuUsagePercent;
     private BatteryReceiver batteryReceiver;
     private int temperatureF;
+
+    // Time between two CPU samples while the screen is in the foreground.
+    private static final long CPU_REFRESH_INTERVAL_MS = 2000;
+
+    // Created on the main thread, so cpuRefresher always draws the gauges on the UI thread.
+    private final Handler cpuRefreshHandler = new Handler();
+
+    // Samples the CPU, redraws its gauges and schedules itself again for the next interval.
+    private final Runnable cpuRefresher = new Runnable() {
+        @Override
+        public void run() {
+            sampleCpu();
+            showCpuGauges();
+            cpuRefreshHandler.postDelayed(this, CPU_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Redraws the whole screen from one battery update, so the latest broadcast wins. The level is
@@ -138,16 +157,8 @@
         tvCurrentCapacity.setText(cap + "mAh");
 
 
-        // Uses the usage sampled in onCreate; it is not re-read here.
-        cpuUsageProgress.setProgress(cpuUsagePercent);
-        cpuProgressTV.setText(cpuUsagePercent + "%");
-
-
-        // Same 0 to 200 °F onto 0 to 100 mapping as the battery gauge: 113 gives 11300 / 200 = 56.
-        int cpuTemerProgress = cpuTemperatureF * 100 / 200;
-
-        cpuTemperatureProgress.setProgress(cpuTemerProgress);
-        cpuTemperatureProgressTV.setText(cpuTemperatureF + "\u2109");
+        // Draws the latest CPU sample; the sample itself is taken by sampleCpu, not here.
+        showCpuGauges();
 
         // Placeholders are written first so any CPU row whose lookup throws below keeps readable
         // text. Each lookup has its own try, so one failure does not skip the others.
@@ -179,6 +190,31 @@
         }
 
 
+    }
+
+    /**
+     * Reads CPU temperature and usage into the fields the gauges are drawn from. getTemperature is
+     * converted from Celsius to Fahrenheit: 45 becomes 32 + 45 * 1.8 = 113. Usage is truncated to
+     * an int.
+     */
+    private void sampleCpu() {
+        cpuTemperatureF = (int) (32 + (CpuInfo.getInstance().getTemperature() * 1.8));
+        cpuUsagePercent = (int) CpuInfo.getInstance().getCpuUsage();
+    }
+
+    /**
+     * Draws the CPU usage and temperature gauges from the last sample, without sampling again.
+     */
+    private void showCpuGauges() {
+        cpuUsageProgress.setProgress(cpuUsagePercent);
+        cpuProgressTV.setText(cpuUsagePercent + "%");
+
+
+        // Same 0 to 200 °F onto 0 to 100 mapping as the battery gauge: 113 gives 11300 / 200 = 56.
+        int cpuTemerProgress = cpuTemperatureF * 100 / 200;
+
+        cpuTemperatureProgress.setProgress(cpuTemerProgress);
+        cpuTemperatureProgressTV.setText(cpuTemperatureF + "\u2109");
     }
 
     // Reads the design capacity through the hidden PowerProfile API
@@ -227,6 +263,25 @@
         }
 
         finish();
+    }
+
+    /**
+     * Starts the periodic CPU refresh. The first refresh runs one interval after resuming; the
+     * sample taken in onCreate covers the time before it. Pending refreshes are removed first so
+     * only one chain ever runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cpuRefreshHandler.removeCallbacks(cpuRefresher);
+        cpuRefreshHandler.postDelayed(cpuRefresher, CPU_REFRESH_INTERVAL_MS);
+    }
+
+    // Stops the CPU refresh while the screen is not in the foreground.
+    @Override
+    protected void onPause() {
+        cpuRefreshHandler.removeCallbacks(cpuRefresher);
+        super.onPause();
     }
 
     @Override
@@ -273,10 +328,8 @@
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 
-        // getTemperature is converted from Celsius to Fahrenheit: 45 becomes 32 + 45 * 1.8 = 113.
-        // Usage is truncated to an int.
-        cpuTemperatureF = (int) (32 + (CpuInfo.getInstance().getTemperature() * 1.8));
-        cpuUsagePercent = (int) CpuInfo.getInstance().getCpuUsage();
+        // First CPU sample, drawn by the first battery callback; onResume keeps it fresh after.
+        sampleCpu();
 
         AdManager.getInstance(DeviceInfoActivity.this).showAd();
 
